When the on-hand inventory request for the part field fails, the label under the field still shows its previous text. After the fade-in at the start of the request, that text can be "retrieving inventory" or the total of the part entered before. A failed lookup should say so for the part that was requested. The next update should then try again instead of skipping or reusing old data.

In `updateInventoryLabel` the fetch goes through `inventoryRepository.fetchInventory` with an anonymous `FbSingleDisposableObserver`. It overrides only `onStart` and `onSuccess`. `onStart` calls `fadeIn`, which animates the lower label from alpha 0 to 1 whatever text it holds. Only `onSuccess` rewrites that text. On failure the base observer probably reports the error in its own way, but the label is left as it was.

Take a field that showed 5 on hand for part A100. The user enters B200 and the fetch fails. The label fades in again still reading 5, and the total, unit code and location in that text say nothing about which part they belong to. It now looks like B200's stock. If the field started empty, the label is stuck on the retrieving text.

There is a second effect. `oldPartNum` is only written in `setInventoryLabel` and in the no-part branch, so after a failed forced refresh of the same part it still matches. The next non-forced call with the same location and `Uom` instance then either does nothing or reuses `invQtyList`, and never retries.

The fix is to override `onError` in the same observer. It calls `super.onError(e)` so the existing reporting keeps working, then hands off to a small private method that writes a failure message into the lower label and fades it in. That method also sets `oldPartNum` to "", as the no-part branch already does. Since a real part number never equals "", the next update fails the part-number comparison, skips the cache shortcut and fetches again.

I leave `invQtyList` alone. It is a public field that other code may read, and with `oldPartNum` cleared the cached list can no longer be reused for the label. For the text I use a plain literal that names the part, such as "Unable to retrieve on-hand inventory for B200". The file already uses a literal ("All") inside the label text, and I cannot rely on a string resource that does not exist.

One edge case is a late failure. The user may have switched parts or cleared the field before the error arrives, and overwriting the newer state would be wrong. So I capture the part number when the request is made and pass it to the new method. The method returns without touching anything unless the field still holds a part with that number. The fetch call uses the captured number, which is the same value it reads today.

I also extend the comment above the fetch to describe the `onError` path. A test should cover three things:
- A failing fetch for B200 while B200 is still entered leaves the label reading the failure message, and a following non-forced update fetches again.
- A failure that arrives after the part changed to C300 leaves the label untouched.
- A successful fetch still produces the same on-hand text as today.

@@ -157,7 +157,10 @@
 
                 // onStart fades the label as the request begins. onSuccess replaces the cache and
                 // rebuilds the label with the location and unit captured when this call was made.
-                inventoryRepository.fetchInventory(binding.txtPart.getPart().getNum(), new FbSingleDisposableObserver<List<InvQty>>(getContext()) {
+                // onError shows a failure message for the requested part and makes the next
+                // update fetch again.
+                final String requestedPartNum = binding.txtPart.getPart().getNum();
+                inventoryRepository.fetchInventory(requestedPartNum, new FbSingleDisposableObserver<List<InvQty>>(getContext()) {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -169,6 +172,12 @@
                         super.onSuccess(response);
                         invQtyList = response;
                         setInventoryLabel(response, location, uom);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        showInventoryError(requestedPartNum);
                     }
                 });
             }
@@ -232,6 +241,20 @@
     }
 
     /**
+     * Replaces the label text after a failed inventory fetch, but only while the field still holds
+     * the part that was requested. oldPartNum is reset so the next update fetches again instead of
+     * being skipped or reusing the cached list.
+     */
+    private void showInventoryError(String partNum) {
+        Part current = binding.txtPart.getPart();
+        if (current == null || !partNum.equals(current.getNum())) return;
+
+        oldPartNum = "";
+        binding.txtPart.setLowerLabelText("Unable to retrieve on-hand inventory for " + partNum);
+        fadeIn();
+    }
+
+    /**
      * Only alpha is animated, over 700 ms. Visibility itself is controlled through showLowerLabel
      * and hideLowerLabel.
      */
